The address form accepts any non-empty zip code, so values like "1008" or "10a080" reach the server. The field should only take six characters, and saving should refuse a zip code that is not exactly six digits, with a clear hint.

Today `save()` trims the zip code and checks only that it is empty. A non-empty value of any length or content passes straight through to `mPresenter.save`. The phone field gets a format check through `PhoneUtil.isMobileNO`, but the zip code has nothing similar. Nothing in `initListener` limits what can be typed into `mEtZipno`.

I want two guards that support each other. The first is an input cap of six characters on `mEtZipno`, set next to the other listeners in `initListener`, so users cannot type past a valid length. The second is a check in `save()`, placed right after the empty check, that the trimmed value matches `\d{6}`. Letters, spaces or pasted text can still get past a length cap, so the length cap alone is not enough. A check at save time alone would let users type long values and only learn about the problem on tap. The hint is a literal toast text, like the other literal toasts in this class. This keeps the rule that checks run in field order and stop at the first failure: name, then phone, then zip code, then region.

For example, with a zip code of "10008", the present code moves on to the region check and may send the request. With the new lines it shows the six-digit hint and returns. With "100080", both versions pass on to the region check. "1000 80" trims to the same string, still holds a space, and is now rejected.

In edit mode, `initData` runs before `initListener`, so the filter is set after the stored zip code is filled in. `setFilters` does not cut down text that is already there, so an existing address with a badly formed zip code still shows its full value. It is rejected on save until the user corrects it, which I think is right. `setFilters` replaces any filters from the layout, probably just a length limit, so the cap of 6 becomes the one that counts. A test should pin down that five digits, seven digits and a non-digit entry each show the hint, and that six digits reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,8 @@
     }
 
     private void initListener() {
+        // Zip codes are six digits, so typing stops at six characters.
+        mEtZipno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Request code 2020 is matched in onActivityResult to take the chosen region.
         mTvAddress.setOnClickListener(v -> readyGoForResult(CityChooseActivity.class, 2020));
         mConfirmBtn.setOnClickListener(v -> {
@@ -143,6 +146,12 @@
         String zipno = mEtZipno.getText().toString().trim();
         if (TextUtils.isEmpty(zipno)) {
             TUtils.showShort(R.string.hint_address_add_zipno);
+            return;
+        }
+        // The length cap does not stop letters, spaces or pasted text, so the format is checked
+        // here as well.
+        if (!zipno.matches("\\d{6}")) {
+            TUtils.showShort("请输入6位数字邮政编码");
             return;
         }
         String address = mTvAddress.getText().toString().trim();
